The formation tutorial overlay only moves forward: each tap advances the step, and once a hint is passed there is no way to see it again. Players who tap too fast miss the explanations of the partner list, the formation area or the formation eye. The only outside hook, setGuideStep, changes the step number but leaves the old bubble, hand and reel on screen, so the highlight frame and the hint no longer agree. The overlay needs a proper way to go back to an earlier explanation step, or jump to one, that rebuilds the whole step consistently.

Today the layer keeps its position in the static guideStep. updateLayerInfo is the only method that changes both the number and what is on screen. It increments guideStep and, while the value is below MAX_STEP, removes arrowNineNodeVice and runs a switch that calls setShowItem: step 4 shows the bubble and the hand, step 7 hides the bubble and shows the reel, and every other step shows just a fresh bubble. Once the step reaches MAX_STEP it tears everything down. Nothing in the class ever decreases guideStep through a path that also redraws the layer.

setGuideStep does exist, but it only assigns the static. If a caller sets step 3 while step 5 is on screen, the bubble for step 5 stays where it is, and the hand stays hidden or shown as before. createRectUI reads guideStep on every frame, so it immediately draws the step 3 frame, 545,27 to 792,195, around the selection panel while the bubble still talks about the formation eye. So the number and the display can drift apart. There is no supported way to re-show an earlier hint, and for a tutorial made of several explanation texts in a row that is a real gap.

I want a "back one step" call and a general "jump to step" call. Both go through the same per-step display logic that updateLayerInfo uses. That means taking the body of the in-range branch, the arrowNineNodeVice cleanup and the switch, out into a private refreshStep method. updateLayerInfo then increments and calls refreshStep, and the new jumpToStep sets guideStep and calls refreshStep. Forward behaviour stays exactly as it is: the same setShowItem arguments for steps 4, 7 and the rest, in the same order, after the same vice cleanup. The comment explaining the switch moves with it. I extend that comment to say the hand and the reel get hidden again when leaving step 4 or 7 in either direction, because the default branch passes false for both.

The alternative the code seems to invite is fixing setGuideStep itself so that it redraws. It is public, though, and its current contract is a bare assignment. GuideData resets the counter with a direct field write, and the test checks guideStep against expected values, so outside code probably relies on the number being settable without side effects, possibly before a layer even exists. Making setGuideStep build nodes could break that. I leave it alone and only point its comment at the range-checked alternative.

The range is the important part. Step 0 is different from the others. Its bubble has no fixed place, since init computes the position from the formation button in layerHor, and locX[0] and locY[0] are just -1. setShowItem would put a recreated step-0 bubble at (-1, -1). Step 0 also asks the player to tap the formation button, which has already happened once any later step is current. And getGdNpc returns NPC 5 only while guideStep is 0, so going back to 0 would make that lookup answer again as if the guide had not started. For these reasons the lowest reachable step is 1, held in a new static constant MIN_JUMP_STEP. The upper bound is MAX_STEP - 1, because all four arrays are indexed by the step.

There is a second guard on the current step. If guideStep is already at or past MAX_STEP, the teardown branch has run: the nodes are disposed, the layer is detached and disposed, and GuideData no longer holds it. Rebuilding nodes on that layer would bring back a dead overlay, so jumpToStep refuses then. It also refuses while the current step is still 0, so a caller cannot skip the opening tap on the button. When the call is refused, it returns false and touches nothing. Both public methods return a boolean so a caller can tell whether the tap did anything, for example to grey out a back arrow.

Going backwards exposes a latent problem in setShowItem. When the reel is shown and reelNode already exists, the code only calls setStrNode and setNodeWidth. When it is hidden, it gets empty text and setVisible(false). On a strictly forward run the reel appears once, at step 7, on a freshly built node, so the missing setVisible(true) never matters. Once stepping back exists, the sequence 7 → 6 → 7 hides the reel at 6 and then reuses the hidden node at 7, so the closing hint would stay invisible. The hand branch already handles this with a setVisible(true) and a comment explaining why. I add the same to the reel branch, with a matching comment.

The bubble needs no such change. Every step that shows it removes the old node and builds a new one from strDraw, direct, locX and locY, so a bubble hidden at step 7 is simply replaced when the player returns to step 6. Steps 1 to 6 all have real coordinates in the arrays, which the locX/locY comment already promises. createRectUI needs nothing either, because it derives the frame from guideStep on every draw. Once the number and the nodes change together, the frame follows.

mbanNode has the same reuse-without-unhide shape, but no step ever passes true for it. Going back cannot reach a path that is never taken, so I leave it as it is rather than widen the change.

Two examples. Suppose step 5 is current: the formation-eye text sits at (400, 200) and there is no main frame, because the 1000 defaults make the rect empty. Today there is no way back; setGuideStep(4) would leave that bubble in place but draw the 44,109 to 115,175 frame and the vice box at 454,126. With the new backLayerInfo, jumpToStep(4) passes both guards, sets guideStep to 4 and calls refreshStep. That hits case 4: a new bubble for "只需拖动伙伴头像至阵位上即可" at (70, 180), and the existing hand node reset to start at (70, 145) and end at (500, 165) and made visible again. The frames now match the text.

Second example: step 1 is current and the player asks to go back. jumpToStep(0) sees that 0 is below MIN_JUMP_STEP and returns false. guideStep stays 1 and the partner-list bubble at (255, 325) stays. Calling jumpToStep(8) from any live step also returns false, because 8 is not below MAX_STEP. Advancing past the end still only happens through updateLayerInfo or setFinished, which both keep their teardown path.

What happens after a jump follows from the counter. updateLayerInfo always increments from whatever guideStep holds, so after going back from 5 to 4, the next tap goes to 5 again and the hints replay in order. A jump to 7 followed by a tap reaches 8 and finishes the guide, with GuideData.setGuideFinished(11) and the same cleanup as now. setFinished still sets MAX_STEP and lands on the teardown whatever happened before.

The class header comment currently says only that updateLayerInfo advances the step, so I extend it to mention moving back. The setGuideStep comment stays accurate, and I add a pointer to the checked alternative.

A test should pin down several things. From step 5, backLayerInfo returns true and guideStep becomes 4. From step 1 it returns false and leaves guideStep at 1. jumpToStep rejects 0 and MAX_STEP, and it does nothing while guideStep is 0 or at MAX_STEP. After 7 → 6 → 7, the reel node is visible again. A full forward run still reports guideStep values 0 through 7 and then finishes guide 11, as the existing sequence check expects.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step tutorial overlay for the formation screen. The static guideStep picks, for
  * each step, the hint in strDraw, the bubble direction in direct and the bubble position in
- * locX/locY, and updateLayerInfo advances it. createUI draws a highlight frame for the current
+ * locX/locY. updateLayerInfo advances it, and backLayerInfo or jumpToStep move it back to an
+ * explanation step already passed, rebuilding that step's nodes. createUI draws a highlight
+ * frame for the current
  * step through createRectUI. setShowItem swaps the bubble for each step, and reuses or hides the
  * reel, hand and mask nodes. Once the step passes the last hint, the layer marks guide 11
  * finished, disposes its nodes, detaches from the screen and clears the GuideData guiding fields.
@@ -69,6 +71,11 @@
 	public static int fontH = 0;
 	// 当前所在的引导步骤
 	public static int guideStep = 0;
+	/**
+	 * 可以返回或跳转到的最早引导步骤。Step 0 (the tap on the formation button) is never shown
+	 * again once passed.
+	 */
+	public static final int MIN_JUMP_STEP = 1;
 
 	static {// 设置字体
 		// Runs once when the class loads, before any instance builds a node from these texts:
@@ -141,23 +148,7 @@
 		// branch.
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			if (arrowNineNodeVice != null) {
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			// Step 4 adds the hand drag, and step 7 hides the bubble and shows the reel. Every
-			// other step shows only a fresh bubble.
-			switch (guideStep) {
-			case 4:
-				setShowItem(true, false, true, false);
-				break;
-			case 7:
-				setShowItem(false, true, false, false);
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			refreshStep();
 		} else {
 			GuideData.setGuideFinished(11);
 			if (arrowNineNode != null) {
@@ -186,6 +177,61 @@
 			this.dispose();
 			GuideData.layerGdPosMethod = null;
 			GuideData.isGuiding = false;
+		}
+	}
+
+	/**
+	 * 返回上一个引导步骤，重新显示该步骤的提示
+	 * 
+	 * @return 是否已返回，已在最前的说明步骤或引导已结束时为false
+	 */
+	public boolean backLayerInfo() {
+		return jumpToStep(guideStep - 1);
+	}
+
+	/**
+	 * 跳转到指定的说明步骤并刷新提示
+	 * 
+	 * @param s
+	 * @return 是否已跳转
+	 */
+	public boolean jumpToStep(int s) {
+		// Only steps MIN_JUMP_STEP to MAX_STEP - 1 can be shown. Step 0 asks for the tap on the
+		// formation button, which has already been made once a later step is current, and it is
+		// the step where getGdNpc returns a target. A finished guide (guideStep at or past
+		// MAX_STEP) has disposed this layer, so nothing is rebuilt then either.
+		if (guideStep < MIN_JUMP_STEP || guideStep >= MAX_STEP) {
+			return false;
+		}
+		if (s < MIN_JUMP_STEP || s >= MAX_STEP) {
+			return false;
+		}
+		guideStep = s;
+		refreshStep();
+		return true;
+	}
+
+	/**
+	 * 按当前引导步骤刷新各个组件的显示
+	 */
+	private void refreshStep() {
+		if (arrowNineNodeVice != null) {
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		// Step 4 adds the hand drag, and step 7 hides the bubble and shows the reel. Every
+		// other step shows only a fresh bubble, so leaving step 4 or 7 in either direction
+		// hides the hand or the reel again.
+		switch (guideStep) {
+		case 4:
+			setShowItem(true, false, true, false);
+			break;
+		case 7:
+			setShowItem(false, true, false, false);
+			break;
+		default:
+			setShowItem(true, false, false, false);
+			break;
 		}
 	}
 
@@ -224,6 +270,8 @@
 				add(reelNode);
 			} else {
 				reelNode.setStrNode(strDraw[guideStep]);
+				// Made visible again because other steps hide the reel instead of removing it.
+				reelNode.setVisible(true);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
 		} else {
@@ -381,6 +429,7 @@
 	public void setGuideStep(int s) {
 		// Not range-checked: the next updateLayerInfo indexes the arrays with s + 1 unless that
 		// reaches MAX_STEP. Being static, the value also carries over to the next layer built.
+		// It does not redraw the layer; jumpToStep checks the range and rebuilds the step.
 		guideStep = s;
 	}
 }
